The status line under the result buttons is hard to use. It is switched off to stop user edits, so every message shows in the greyed disabled colour and cannot be selected or copied. The bottom panel also gives none of its cells any extra width. The buttons and status line therefore sit bunched in the middle at their preferred sizes, and a long message, such as an error or a row-count summary, is cut off at the panel edges. The status line should read like normal text, be selectable, and use the full width. Long or multi-line messages should stay fully readable.

Right now the constructor creates the status area with a plain `new JTextArea()` and calls `setEnabled(false)` on it. The comment above that call says the point is to keep the user from editing the text. Disabling does that, but it does more than that. A disabled text component is painted in the look and feel's disabled foreground colour, and it cannot take focus. So the status message always looks greyed out, and the user cannot select it to copy it. A status line that reports an error or a summary is exactly the text someone wants to copy. `setEditable(false)` gives the read-only behaviour the comment asks for while keeping normal colours and selection. `setStatus` keeps working either way, because `setText` is not blocked by the editable flag.

The second problem is in the layout of the bottom panel. `addComponent` builds a fresh `GridBagConstraints` and sets the grid position, span, fill and anchor, but it never sets `weightx`, so every cell keeps the default weight of zero. When all weights are zero, GridBagLayout hands out no extra horizontal space. The whole grid sits centred in the panel at its preferred width. The `HORIZONTAL` fill on the three components has no effect, because no cell is wider than its content. The comment says the status line "spans both button columns", and it does, but those two columns are only as wide as the buttons.

Take a short message such as "Fetched 100 rows". Today the grey status line is roughly as wide as the two buttons together, centred under the table, with empty space on both sides. Now take a long message, for example the text of a database exception several hundred characters long. The text area has no line wrap, so its preferred width becomes the width of that single line. The grid grows wider than the panel and is still centred, so both ends of the message are clipped. There is no scroll bar or wrapping that would let the user reach the hidden part. A message with embedded newlines makes the area grow taller instead, which pushes the table up.

I want the status line to stretch across the full width and to wrap long messages inside a bounded area. The natural tool is the one this class already uses twice: wrap the text area in a `JScrollPane`. I create the area with two visible rows and turn on line wrapping at word boundaries. I put it in a scroll pane with a vertical scroll bar as needed and no horizontal scroll bar. With line wrap on, a JTextArea tracks the viewport width, so text wraps at whatever width the panel gives it. Anything past two rows can be scrolled to instead of being cut off. The scroll pane, not the bare text area, then goes into the grid cell. The text area stays in its field so `setStatus` still targets it.

For the width, `addComponent` gets a `weightx` argument and stores it in the constraints. I considered just changing the shared method so every component gets a weight of 1. That would work for the status line, but it hides the decision inside a helper that is meant to be a thin wrapper around the constraints. Passing the weight explicitly at each call keeps the layout intent visible where the grid is built. The status pane gets 1.0 so it spans the full panel width. The two buttons get 0.5 each, so the extra width is split evenly between the button columns and one button does not stretch while the other stays narrow. The parameter-list comment above the calls gets updated for the new argument. So does the comment about the status line, which now also stretches across the panel.

A smaller issue shows up once the area wraps and scrolls. After `setText`, the default caret can end up at the end of the inserted text. With a scroll pane around the area, that would scroll a long message to its last lines, and the user would see the tail of an error instead of its start. So `setStatus` moves the caret back to position 0 after setting the text. The first line of every new message is then what appears. The null check in `setStatus` stays as it is, so a null message still raises the same assertion.

None of this touches the public surface. `addComponent` is private, and its three calls all sit in the constructor, so adding a parameter breaks nothing outside. The constructor signature stays the same, and the factory still creates the viewer with a fetcher and the visual representation object exactly as before. The result methods, the button listener and the enabling and disabling of the buttons are untouched. A new private field holds the status scroll pane next to the other component fields, to match how `tableScrollPane` is kept.

There are a few edge cases to check. An empty status string leaves the caret at 0, which is valid. A message shorter than the panel shows on one line with a blank second row, which is the small cost of a fixed two-row height. A very long single word, like a path or a class name, still wraps because word wrapping falls back to character breaks when a word does not fit. The fill and anchor values in the three calls stay as they were, so vertical placement in the bottom panel does not change.

A test for this should build the viewer with a stub fetcher, put it in a frame of fixed width, and lay it out. It should check that the status text area is enabled but not editable, and that its scroll pane's width equals the width of the bottom panel rather than the width of the buttons. It should set a status of a few hundred characters and confirm that the scroll pane does not get wider than the panel and that the text area wraps it. After `setStatus`, the caret position should be 0. A second test should check that both buttons end up the same width.

The expected results are these. For "Fetched 100 rows" in a wide frame, the status line now spans the full panel in normal text colour, and the buttons split the row above it evenly. For a long exception message, the text now wraps over the two visible rows. A vertical scroll bar appears for the rest, the start of the message is in view, and nothing is clipped at the sides.

@@ -38,6 +38,7 @@
 
     private JTextArea sqlShowField = null;
     private JTextArea statusField = null;
+    private JScrollPane statusScrollPane = null;
     private JButton butNextResults = null;
     private JButton butAllResults = null;
     private resultViewerTable resultTable = null;
@@ -63,10 +64,18 @@
         this.sqlShowField = new JTextArea(8, 80);
         this.sqlShowField.setFont(new Font("monospaced", Font.PLAIN, 12));
         this.sqlShowField.setEditable(false);
-        this.statusField = new JTextArea();
-        // A disabled text area cannot be edited by the user, but setStatus can still replace its
-        // text.
-        this.statusField.setEnabled(false);
+        // Two visible rows; longer or multi-line messages wrap at word boundaries and can be
+        // scrolled, so no part of a message is cut off at the panel edge.
+        this.statusField = new JTextArea(2, 0);
+        // A read-only text area cannot be edited by the user, but unlike a disabled one it keeps
+        // the normal text colour and lets the user select and copy the message. setStatus can
+        // still replace its text.
+        this.statusField.setEditable(false);
+        this.statusField.setLineWrap(true);
+        this.statusField.setWrapStyleWord(true);
+        this.statusScrollPane = new JScrollPane(this.statusField,
+        		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // The table starts with an empty model that has no columns. Column names must be set
         // before String-array rows are appended, because those rows are checked against the column
         // count.
@@ -104,14 +113,17 @@
         JPanel sqlPanel = new JPanel(new BorderLayout());
         sqlPanel.add(new JScrollPane(sqlShowField), BorderLayout.CENTER);
         JPanel butPanel = new JPanel(new GridBagLayout());
-        // (Container c, Component obj, int x, int y, int width, int height, int fill, int anchor)
+        // (Container c, Component obj, int x, int y, int width, int height, int fill, int anchor,
+        //  double weightx)
+        // The two buttons share the panel width evenly.
         addComponent(butPanel,butNextResults,0,0,1,1,GridBagConstraints.HORIZONTAL,
-        							GridBagConstraints.NORTHWEST);
+        							GridBagConstraints.NORTHWEST,0.5);
         addComponent(butPanel,butAllResults,1,0,1,1,GridBagConstraints.HORIZONTAL,
-        							GridBagConstraints.NORTHWEST);
-        // The status line sits on the second grid row and spans both button columns.
-        addComponent(butPanel,statusField,0,1,2,1,GridBagConstraints.HORIZONTAL,
-        							GridBagConstraints.NORTHWEST);
+        							GridBagConstraints.NORTHWEST,0.5);
+        // The status line sits on the second grid row, spans both button columns and is
+        // stretched across the full width of the panel.
+        addComponent(butPanel,statusScrollPane,0,1,2,1,GridBagConstraints.HORIZONTAL,
+        							GridBagConstraints.NORTHWEST,1.0);
 
         // The SQL text sits at the top, the scrollable table takes the remaining space, and the
         // buttons and status line sit at the bottom.
@@ -130,7 +142,7 @@
     }
 
     private void addComponent(Container c, Component obj, int x,
-			int y, int width, int height, int fill, int anchor) {
+			int y, int width, int height, int fill, int anchor, double weightx) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = x;
 		constraints.gridy = y;
@@ -138,6 +150,8 @@
 		constraints.gridheight = height;
 		constraints.fill = fill;
 		constraints.anchor = anchor;
+		// Without a weight the cell gets no extra width and the fill has no effect.
+		constraints.weightx = weightx;
 		c.add(obj, constraints);
 	}
 
@@ -151,6 +165,8 @@
     public void setStatus (String statusMessage) throws BOjavakException {
     	BOAssert.assert_((statusMessage != null),"Status is invalid (null)");
         this.statusField.setText(statusMessage);
+        // Show the beginning of a long message instead of scrolling to its end.
+        this.statusField.setCaretPosition(0);
     }
 
     // final API from I_BOResultViewer begin *****
